The push wrapper has grown copy-and-paste code. Adding and deleting tags each build their own background thread with the same try/catch. Registering and unregistering branch on a null callback only to reach a method that already handles null. Disabling push looks up the agent three times inside nested conditions. The custom-message handler keeps a flag that is always true, with a dismiss branch that can never run. Tidy this so each behaviour is written once and reads plainly. Every observable result must stay as it is today.

The class wraps the push agent behind FLPushHelper.FLPush. Several of its methods say the same thing twice or hide a simple behaviour behind conditions that cannot matter. I want to collapse that without changing what callers get. FLPushHelper builds it with a context and calls applicationCreate, mainActivityStart and initMessageChannel on it. None of those signatures change, and neither do any public ones.

The clearest duplication is in the tag methods. addTag and deleteTag each create a new Thread with an anonymous Runnable. Each calls PushAgent.getInstance(mContext).getTagManager() and wraps the call in a try/catch that prints the stack trace. The only difference is add(tags) against delete(tags). I plan to move the thread, the lookup and the catch into one private runTagOperation(tags, add) method that picks the call from the boolean.

I am choosing a boolean over a small strategy interface. There are exactly two operations, and the return type of getTagManager would have to be named in an interface. That type is never written in this class today. A boolean avoids guessing at it and keeps the call sites obvious.

The guards around the tags stay with the public methods and not inside the helper, because they differ between the two. addTag returns early when tags is null or when PushAgent reports isRegistered() as false. deleteTag returns only on null tags. addTag's existing comment says so, and that comment stays true. The comment about running on a new thread and only printing exceptions moves onto the helper, since that is where the behaviour now lives. For example, addTag(new String[]{"vip"}) on a registered device still starts one thread calling add with that array. On an unregistered device it still returns without starting a thread. deleteTag(new String[]{"vip"}) still starts a thread calling delete whatever the registration state is.

registerPush and unRegisterPush test callback == null and call either startPush() or startPush(callback). The same pattern runs through stopPush. But the no-argument startPush() is just startPush(null), and stopPush() is just stopPush(null). So both branches end in the same method with the same argument. The null test there is noise. Each method can pass its callback straight through.

With registerPush(null), today's path is startPush() then startPush(null), which takes the else branch and calls enable() with no callback. The new path is startPush(null) directly, which reaches the same enable(). With a real callback, both paths reach enable with the wrapping IUmengRegisterCallback. The comment in registerPush about the enable-only path for a null callback stays accurate, because startPush(callback) still branches on null. The public no-argument startPush() and stopPush() stay, since other code probably calls them.

stopPush(callback) nests everything inside one big if. It also calls PushAgent.getInstance(mContext) three times: once for isEnabled(), then again for disable(callback) or disable(). I want a single local pushAgent and an early return when push is neither enabled nor registered, so the disable logic sits at one level.

The inverted test needs care. The old condition is isEnabled() || UmengRegistrar.isRegistered(mContext). The new guard is !isEnabled() && !UmengRegistrar.isRegistered(mContext), which by De Morgan is exactly its negation. The evaluation order matches too. When isEnabled() is true, the old || skips isRegistered, and the new && stops at the false !isEnabled(). The comment above it still holds: when neither condition is met, nothing is disabled and the callback is never called.

In dealWithCustomMessage, isClickOrDismissed is declared as true and tested right away. trackMsgDismissed is unreachable, and a comment exists only to explain that. I will call UTrack.getInstance(context).trackMsgClick(msg) directly and drop the flag, the dead else and the explaining comment. The short comment above it already states that custom messages are always reported as clicks, so it keeps its meaning. The inner catch comment says tracking still runs after a bad payload. That stays true, because the tracking call still follows the inner try/catch inside the outer one.

I am leaving alone the parts that are already fine or that other code may depend on. That includes TOKEN_KEY and the stored token format, the "um" channel string sent through FLPushHelper.sendToken, and the token caching on a bind value of 1. It also covers the empty-registration-id failure with code -1, getDeviceToken returning null when push is disabled, and initMessageChannel ignoring empty channels. No import changes: PushAgent, UmengRegistrar, IUmengUnregisterCallback and UTrack are all still used.

Tests should pin down the things this refactor must not move. addTag with null tags and addTag on an unregistered agent must never reach the tag manager. addTag on a registered agent must call add once, and deleteTag must call delete once whatever the registration state. registerPush(null) must call the agent's enable() with no callback, and registerPush(cb) must call the callback variant. unRegisterPush(cb) on an agent that is neither enabled nor registered must never call disable or the callback. If either condition holds, it must call disable with a callback that forwards onUnRegisterSuccess(s, 0). A custom message must produce a click report and never a dismissal.

@@ -51,36 +51,33 @@
             return;
         }
 
-        // The tag manager call runs on a new thread so the caller is not blocked; any exception
-        // there is only printed.
+        runTagOperation(tags, true);
+    }
+
+    @Override
+    public void deleteTag(final String[] tags) {
+        if (tags == null) {
+            return;
+        }
+
+        runTagOperation(tags, false);
+    }
+
+    /**
+     * Adds or deletes the tags through the tag manager. The call runs on a new thread so the
+     * caller is not blocked; any exception there is only printed.
+     */
+    private void runTagOperation(final String[] tags, final boolean add) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    PushAgent.getInstance(mContext).getTagManager()
-                            .add(tags);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-    @Override
-    public void deleteTag(final String[] tags) {
-        if (tags == null) {
-            return;
-        }
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    PushAgent.getInstance(mContext).getTagManager()
-                            .delete(tags);
+                    if (add) {
+                        PushAgent.getInstance(mContext).getTagManager().add(tags);
+                    } else {
+                        PushAgent.getInstance(mContext).getTagManager().delete(tags);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,22 +89,12 @@
     public void registerPush(FLPushHelper.FLPushRegisterCallback callback) {
         // A null callback takes the enable-only path, so no registration result is reported back
         // to the caller.
-        if (callback == null) {
-            startPush();
-        } else {
-            startPush(callback);
-        }
-
+        startPush(callback);
     }
 
     @Override
     public void unRegisterPush(FLPushHelper.FLPushUnRegisterCallback callback) {
-        if (callback == null) {
-            stopPush();
-        } else {
-            stopPush(callback);
-        }
-
+        stopPush(callback);
     }
 
     @Override
@@ -188,17 +175,20 @@
     public void stopPush(final FLPushHelper.FLPushUnRegisterCallback callback) {
         // Disabling is skipped when push is neither enabled nor registered; in that case the
         // callback is never called.
-        if (PushAgent.getInstance(mContext).isEnabled() || UmengRegistrar.isRegistered(mContext)) {
-            if (callback != null) {
-                PushAgent.getInstance(mContext).disable(new IUmengUnregisterCallback() {
-                    @Override
-                    public void onUnregistered(String s) {
-                        callback.onUnRegisterSuccess(s, 0);
-                    }
-                });
-            } else {
-                PushAgent.getInstance(mContext).disable();
-            }
+        PushAgent pushAgent = PushAgent.getInstance(mContext);
+        if (!pushAgent.isEnabled() && !UmengRegistrar.isRegistered(mContext)) {
+            return;
+        }
+
+        if (callback != null) {
+            pushAgent.disable(new IUmengUnregisterCallback() {
+                @Override
+                public void onUnregistered(String s) {
+                    callback.onUnRegisterSuccess(s, 0);
+                }
+            });
+        } else {
+            pushAgent.disable();
         }
     }
 
@@ -226,14 +216,7 @@
                         }
                     }
                     // 自定义消息统一按点击上报友盟
-                    boolean isClickOrDismissed = true;
-                    // isClickOrDismissed is set to true just above, so trackMsgClick is the branch
-                    // taken.
-                    if (isClickOrDismissed) {
-                        UTrack.getInstance(context).trackMsgClick(msg);
-                    } else {
-                        UTrack.getInstance(context).trackMsgDismissed(msg);
-                    }
+                    UTrack.getInstance(context).trackMsgClick(msg);
                 } catch (Exception e) {
                     VelronoLog.e(TAG, e.getMessage());
                 }
